The device picker allows exactly one scan. Once the scan button is pressed it disappears for good, so if the adapter was not yet in pairing mode, or the scan ended with "none found", the only way to scan again is to leave the picker and open it again. The button should stay available, so that a finished scan can be repeated from the same screen. Each new scan should show only what it finds. The list must keep tapping a row mapped to the right device. If a scan cannot start at all, the screen must not be left looking busy.

Today the scan button's click listener calls do_discovery and then sets the button to GONE. The comment beside it says so. do_discovery sets the scanning title, shows the progress view and the "new devices" title, cancels any running discovery and calls startDiscovery. The receiver appends each unbonded device it has not seen to new_devs and new_adapter. On ACTION_DISCOVERY_FINISHED it restores the title, hides the progress view and, when new_devs is empty, adds the bt_none_found text row. Nothing ever brings the button back, so the picker offers one scan per visit.

That is a real gap for this screen. The typical user is holding a freshly powered adapter that may need a few seconds before it is discoverable. When the first scan misses it, the list says none were found and nothing else can be done. The callers start this activity for a result and read the address and name from the returned extras. Making the user back out and have the caller start the picker again is clumsy, and it loses nothing worth keeping.

The obvious fix is to stop hiding the button. On its own that breaks the position mapping the click listeners rely on. The listener for the new list picks new_devs.get(position) when position < new_devs.size(). That is only correct if row i of new_adapter is new_devs[i]. After an empty scan, row 0 is the "none found" text and new_devs is empty. A second scan would append the first found device as row 1 and as new_devs[0]. A tap on row 1 then fails the guard, since 1 < 1 is false, and the device cannot be picked. A tap on the text row would pick new_devs[0] by accident. So a rescan has to clear both parallel lists together before it starts.

I clear new_devs and new_adapter at the top of do_discovery rather than keeping earlier results. Keeping them would let devices that went out of range, or were switched off, linger as pickable rows. It would also mean removing the placeholder text from the top of the list. A fresh list per scan is simpler, and it matches what the title and progress view already say: a scan is running and these are its results.

Instead of GONE, the listener now disables the button while a scan runs, and the end of discovery enables it again. While a scan is running, a press would only cancel and restart it. Disabling avoids pointless restarts and makes it clear that a scan is in progress. The listener disables the button before calling do_discovery, because do_discovery may need to enable it again straight away.

That case is startDiscovery failing. It returns false, for example when Bluetooth is switched off, and then no ACTION_DISCOVERY_FINISHED arrives. Today this goes unnoticed because the button is gone anyway, but the progress view keeps spinning and the title keeps saying scanning. With a button that is supposed to come back, it would also stay disabled for the life of the activity. So I check the return value and, on failure, run the same end-of-scan handling that the broadcast triggers.

To share that handling I move the body of the ACTION_DISCOVERY_FINISHED branch into a private end_discovery method: restore the bt_select_device title, hide bt_scan_progress, enable the button and, if nothing was found, add the bt_none_found row. The receiver branch becomes a single call. The comment about the text row having no device in new_devs moves with it and stays true. I keep a scanButton field, assigned in onCreate in place of the local variable, so the method can reach it.

One ordering hazard remains. do_discovery cancels a running discovery before starting its own. That can happen when another component had a scan going. The cancellation's ACTION_DISCOVERY_FINISHED arrives asynchronously, possibly after the lists were cleared and the new scan started. end_discovery would then add the "none found" row, and the new scan's devices would land after it, which brings back the misalignment described above. To keep the lists aligned whatever the broadcast order, I track the placeholder with a boolean, new_placeholder. end_discovery adds the text row only when new_devs is empty and no placeholder is already there. The ACTION_FOUND branch clears new_adapter before adding a device whenever the placeholder is showing. That clear is safe because new_devs is empty while the placeholder shows, so only the text row goes. do_discovery resets the flag when it clears the lists. A stale finish can still hide the progress view and enable the button early. That is cosmetic: pressing it simply restarts the scan, which do_discovery already handles.

Two examples show the difference. Suppose the first scan finds nothing. Today the list shows "none found", the button is gone, and the picker is a dead end. With the change, the list shows the same row, the title returns to bt_select_device, and the button is enabled. Press it and the list empties and the title shows scanning. If an adapter named "OBDII" at 00:11:22:33:44:55 is found, it becomes row 0 and new_devs[0], and a tap returns RESULT_OK with that address, name and NON_PAIRED_ADDR set to the address, as before. Or suppose Bluetooth is off when the button is pressed. Today the progress view spins indefinitely. Now startDiscovery returns false, the title and progress view are restored at once, the "none found" row appears and the button can be pressed again once Bluetooth is on.

Nothing changes for callers. pick still cancels discovery and returns the same three extras. Back still gives RESULT_CANCELED, the bonded list is built as before, and onDestroy still cancels discovery and unregisters the receiver. The button keeps its text. There is probably no separate "scan again" string, and a label is not needed for the feature. do_discovery still dereferences mBtAdapter without a check, as it does today. That behaviour is unchanged and outside this task.

A test should pin down the rescan path. Deliver ACTION_DISCOVERY_FINISHED with no devices, then check that the button is enabled and the new list holds exactly one row. Click again, deliver ACTION_FOUND for an unbonded device, and check that the new list holds exactly one row and that clicking position 0 finishes with that device's address and name. A second case should deliver a stale finish after the rescan has started and before a device is found. It should then check that the found device still ends up as the only row and is pickable at position 0.

@@ -40,6 +40,9 @@
 	// the devices behind the rows; a list without devices shows one row of text
 	private ArrayList<BluetoothDevice> paired_devs = new ArrayList<BluetoothDevice>();
 	private ArrayList<BluetoothDevice> new_devs = new ArrayList<BluetoothDevice>();
+	private Button scanButton;
+	// true while new_adapter holds only the "none found" text row and new_devs is empty
+	private boolean new_placeholder = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +51,14 @@
 		// The result is set before any user action, so leaving with Back returns RESULT_CANCELED.
 		setResult(Activity.RESULT_CANCELED);
 
-		Button scanButton = (Button) findViewById(R.id.button_scan);
+		scanButton = (Button) findViewById(R.id.button_scan);
 		scanButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// The button stays on screen so that a finished scan can be repeated. It is
+				// disabled while a scan runs and enabled again by end_discovery; it is disabled
+				// first because do_discovery may end the scan at once.
+				v.setEnabled(false);
 				do_discovery();
-				// The button is hidden after one press; do_discovery itself restarts a scan that
-				// is already running.
-				v.setVisibility(View.GONE);
 			}
 		});
 
@@ -108,13 +112,34 @@
 	}
 
 	private void do_discovery() {
+		// Each scan starts from empty lists, so devices gone out of range since the last scan,
+		// and the "none found" row, do not linger. Both lists are cleared together to keep a
+		// row position equal to its index in new_devs.
+		new_devs.clear();
+		new_adapter.clear();
+		new_placeholder = false;
 		setTitle(R.string.bt_scanning);
 		findViewById(R.id.bt_scan_progress).setVisibility(View.VISIBLE);
 		findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
 		// A scan that is already running is cancelled so that startDiscovery begins a fresh one.
 		if (mBtAdapter.isDiscovering())
 			mBtAdapter.cancelDiscovery();
-		mBtAdapter.startDiscovery();
+		// When startDiscovery fails, for example with Bluetooth off, no ACTION_DISCOVERY_FINISHED
+		// follows, so the screen is put back at once and the button can be pressed again.
+		if (!mBtAdapter.startDiscovery())
+			end_discovery();
+	}
+
+	private void end_discovery() {
+		setTitle(R.string.bt_select_device);
+		findViewById(R.id.bt_scan_progress).setVisibility(View.GONE);
+		scanButton.setEnabled(true);
+		// This text row has no device in new_devs, so the click guard ignores it. A finish
+		// left over from a cancelled scan must not add a second one.
+		if (new_devs.size() == 0 && !new_placeholder) {
+			new_adapter.add(getResources().getString(R.string.bt_none_found));
+			new_placeholder = true;
+		}
 	}
 
 	private void pick(BluetoothDevice device, boolean bonded) {
@@ -137,15 +162,17 @@
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				// bonded devices are listed already
 				if (device != null && device.getBondState() != BluetoothDevice.BOND_BONDED && !new_devs.contains(device)) {
+					// The finish of a cancelled scan can arrive after a rescan has started; its
+					// "none found" row goes before the first device, so rows match new_devs.
+					if (new_placeholder) {
+						new_adapter.clear();
+						new_placeholder = false;
+					}
 					new_devs.add(device);
 					new_adapter.add(device.getName() + "\n" + device.getAddress());
 				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-				setTitle(R.string.bt_select_device);
-				findViewById(R.id.bt_scan_progress).setVisibility(View.GONE);
-				// This text row has no device in new_devs, so the click guard ignores it.
-				if (new_devs.size() == 0)
-					new_adapter.add(getResources().getString(R.string.bt_none_found));
+				end_discovery();
 			}
 		}
 	};
